The bottom menu presenter states several of its rules more than once. The sportsbook maintenance check is spelled out in full in three places. Reading the highlight argument from a navigation entry is written twice inside one deeply nested method. The top-entry lookup is repeated, and the home title is set through several near-identical routes. Anyone changing one of these rules has to find every copy, and a missed one would leave the menu inconsistent. Please have each rule stated once and make the highlight decision easy to read, with no change in what the menu shows or does.

The presenter decides four things that interest me here: whether sportsbook maintenance is on, which item to highlight for a navigation entry, which entry to take that highlight from, and how the home item gets its title. Each of them is currently expressed in more than one place. None of the copies disagree today, so this is not a bug hunt. The aim is that a later change to one rule happens in one spot.

The maintenance rule is the plainest case. The long chain from mClientContext through getAppConfig() to features.sbMaintenance.isEnabled(mClientContext) appears in updateMenuVisibility, where it is negated to give the enabled flag, in updateEvtaVioBadge, where it forces the count to 0, and in the click handler, where it guards the refusal of disabled items. If maintenance ever depended on something more, three expressions would need the same treatment, and a missed one could grey out an item that still opens on a click.

I give that question one private method, isSportsbookInMaintenance, and let all three places ask it. It still dereferences the app config directly. A null check would be tempting, because highlightForNavigation does guard against a null config, but adding one would change what happens before a config is loaded. That is a different decision from removing repetition, so the method's comment simply states the expectation that a config is there.

The badge count deserves a little extra care. At present it is one conditional expression spread over three lines, with the page lookup, the maintenance check and the count all run together under a suppressed warning. I split it into a boolean, hideCount, and the count itself. The lookup still comes first and the maintenance check still runs only when no MY_BETS page is found. With 3 unsettled bets, no such page and maintenance off, both forms give 3. With maintenance on, both give 0.

I considered returning early from updateEvtaVioBadge when MY_BETS is not among the shown items, since the count is thrown away in that case. It would skip the lookup and the config read, though, and so alter when a missing config makes itself felt. The count therefore stays ahead of the check on currentBottomMenuTypes. The warning suppression moves to the new method, where the config dereference it most likely concerns now lives.

The highlight decision is the hardest part to read. highlightForNavigation starts with a null local and fills it from inside branches up to four levels deep, then copies it into a second, final local so that a lambda can capture it. The block that reads HIGHLIGHT_BOTTOM with a default of -1 and indexes BottomMenuItem.values() appears twice, once for lobby pages under new navigation and once for every other page.

I separate deciding from posting. findHighlight returns the item for an entry, or null when there is nothing to highlight, and highlightForNavigation only posts a non-null answer to the view. With early returns there is no mutable local, so the copy made for the lambda goes away as well. The argument reading moves to getHighlightArgument, which both kinds of page use, and the comment on the HIGHLIGHT_BOTTOM constant now names that method as the reader.

Two inputs show that the result holds. For a page that is not a LobbyPage and carries the value 7, the present code skips the lobby branch, reads 7 and picks MORE; the new code returns getHighlightArgument(entry) at once, which is also MORE. For a lobby page with tabs, new navigation off and LobbyTab.CasinoTab.INSTANCE as current tab, both forms return whatever BottomMenuItem.getCasinoLobbyItem gives, and any tab other than the two casino ones gives LOBBY.

The empty cases matter just as much. A lobby page without tabs highlights nothing now, and findHighlight returns null for it before it looks at the navigation flag's outcome. A lobby page with tabs, new navigation on and no argument also yields nothing; it must not fall through to the tab rule, and the separate return keeps it from doing so. An index outside the enum still fails on the array access exactly as before, because I add no range check.

The top-entry lookup is repeated too. updateBottomMenu fetches the top entry, checks it for null and calls highlightForNavigation, which is precisely the body of highlightCurrentNavigation. Calling that method instead keeps the position in the sequence: the highlight is still posted before the fallback to LOBBY is considered. I keep highlightForNavigation as its own method rather than folding it into the caller, because taking an entry as its argument keeps the posting step apart from the lookup.

For the home title there are two private methods with the same body, setAccountTitle and showTitle, and a third route through getAccountTitle, which is written out both in updateBottomMenu and in updateTitle. I keep the name showTitle, since it serves any text and not only a balance, and put it where setAccountTitle stands. updateTitle passes it the current account title, and updateBottomMenu calls updateTitle. After that only one line in these places writes the home title.

Timing is the one thing to watch with titles. onBalanceChanged formats the label before posting, and it must go on doing so, because it shows the balance it was handed and not whatever is current when the view runs the action. That is why I do not route it through updateTitle, even though that would be shorter. In updateTitle the text is now obtained just before the home item is looked up instead of just after; neither result feeds the other, so the view receives the same pair.

I leave the three setItemEnabled calls in updateMenuVisibility as they are. They could be driven by SB_MAINTENANCE_DISABLED_ICONS, but the fixed sequence of calls to the view would then depend on that set's iteration order, and I do not want a tidy-up to raise that question. The message shown for a refused click also stays, with its label choice and its wording untouched. Everything I introduce is private, and I know that FloatMenuPresenter extends this class and overrides onBottomMenuItemClicked, onViewBound and rebuildBottomMenuTypes among others, all of which keep their signatures.

Tests should pin behaviour through the view. With maintenance on, BET_BROWSER, IN_PLAY and JALVEDOR are disabled, the MY_BETS badge is 0 and a click on any of the three opens nothing. For highlights, I would cover a non-lobby entry with and without the argument, a lobby entry without tabs, one under new navigation without the argument, and one on each kind of tab without new navigation. A balance change while the login manager is busy should still put the formatted amount on the home item.

@@ -67,7 +67,7 @@
             });
 
     /**
-     * Navigation entry argument holding a BottomMenuItem ordinal; highlightForNavigation reads it
+     * Navigation entry argument holding a BottomMenuItem ordinal; getHighlightArgument reads it
      * with -1 meaning none, so a value of 2 highlights VEGAS.
      */
     public static final String HIGHLIGHT_BOTTOM = "highlight_bottom";
@@ -95,7 +95,7 @@
         // arrives; otherwise it is left as it is.
         if (mClientContext.getLoginManager().isBusy() && newBalance != null) {
             String title = formatAccountLabel(newBalance);
-            postViewLockedAction(view -> setAccountTitle(title, view));
+            postViewLockedAction(view -> showTitle(title, view));
         }
     }
 
@@ -112,7 +112,10 @@
         );
     }
 
-    private void setAccountTitle(final String title, final BottomMenuView view)
+    /**
+     * Puts the given text on the home item; every home title change ends here.
+     */
+    private void showTitle(final String title, final BottomMenuView view)
     {
         view.setTitle(getHomeMenuItem(), title);
     }
@@ -125,14 +128,11 @@
     {
         if (rebuildBottomMenuTypes()) {
             view.setVisibleItems(currentBottomMenuTypes);
-            view.setTitle(getHomeMenuItem(), getAccountTitle());
+            updateTitle(view);
         }
         // The highlight follows the top navigation entry; highlightForNavigation posts the change,
         // so it lands after this method returns.
-        final NavigationEntry entry = view.getNavigation().getTopEntry();
-        if (entry != null) {
-            highlightForNavigation(entry);
-        }
+        highlightCurrentNavigation(view);
         // If the highlighted item left the menu, as when the login state swaps MORE for MY_BETS,
         // fall back to LOBBY and show that at once.
         if (!currentBottomMenuTypes.contains(currentlyHighlightedItem)) {
@@ -153,14 +153,23 @@
 
     private void updateTitle(BottomMenuView view)
     {
-        view.setTitle(getHomeMenuItem(), getAccountTitle());
+        showTitle(getAccountTitle(), view);
+    }
+
+    /**
+     * Tells whether the sbMaintenance feature is on. Expects an app config to be loaded, since its
+     * features are read directly.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isSportsbookInMaintenance()
+    {
+        return mClientContext.getAppConfigManager().getAppConfig().features.sbMaintenance.isEnabled(mClientContext);
     }
 
     private void updateMenuVisibility(final BottomMenuView view)
     {
-        // Expects an app config to be loaded, since its features are read directly; all three
-        // items in SB_MAINTENANCE_DISABLED_ICONS get the same enabled value.
-        final boolean enabled = !mClientContext.getAppConfigManager().getAppConfig().features.sbMaintenance.isEnabled(mClientContext);
+        // All three items in SB_MAINTENANCE_DISABLED_ICONS get the same enabled value.
+        final boolean enabled = !isSportsbookInMaintenance();
         view.setItemEnabled(BottomMenuItem.BET_BROWSER, enabled);
         view.setItemEnabled(BottomMenuItem.IN_PLAY, enabled);
         view.setItemEnabled(BottomMenuItem.JALVEDOR, enabled);
@@ -173,9 +182,9 @@
         // The count is 0 while findPage finds a MY_BETS page or sportsbook maintenance is on,
         // otherwise the unsettled bets count; for example 3 unsettled bets and no MY_BETS page
         // gives 3.
-        @SuppressWarnings("ConstantConditions") final int count = view.getNavigation().findPage(
-                PageType.MY_BETS) != null || mClientContext.getAppConfigManager().getAppConfig().features.sbMaintenance.isEnabled(mClientContext) ?
-                0 : mClientContext.getUserDataManager().getUnsettledBetsCount();
+        final boolean hideCount = view.getNavigation().findPage(PageType.MY_BETS) != null
+                || isSportsbookInMaintenance();
+        final int count = hideCount ? 0 : mClientContext.getUserDataManager().getUnsettledBetsCount();
         // Skipped when MY_BETS is not shown, as when the login manager is not busy and MORE takes
         // its slot.
         if (currentBottomMenuTypes.contains(BottomMenuItem.MY_BETS)) {
@@ -277,11 +286,6 @@
         postViewLockedAction(this::updateTitle);
     }
 
-    private void showTitle(final String title, final BottomMenuView view)
-    {
-        view.setTitle(getHomeMenuItem(), title);
-    }
-
     @Override
     public void onUnsettledBetsCountChanged(final int count)
     {
@@ -372,8 +376,7 @@
     {
         // During maintenance a click on a disabled item shows the ITEM_NOT_AVAILABLE text with
         // {item} replaced by the item label, and nothing is opened or highlighted.
-        if (mClientContext.getAppConfigManager().getAppConfig().features.sbMaintenance.isEnabled(mClientContext)
-                && SB_MAINTENANCE_DISABLED_ICONS.contains(item)) {
+        if (isSportsbookInMaintenance() && SB_MAINTENANCE_DISABLED_ICONS.contains(item)) {
             // Maps BET_BROWSER and IN_PLAY to their labels. The only other item in the set,
             // JALVEDOR, gets the jalvedor label.
             String itemText = mClientContext.getTextProvider().getEnumText(item == BottomMenuItem.BET_BROWSER
@@ -430,6 +433,10 @@
         postViewLockedAction(view -> highlightCurrentNavigation(view));
     }
 
+    /**
+     * Highlights the item that belongs to the top navigation entry; without an entry the highlight
+     * is left as it is.
+     */
     private void highlightCurrentNavigation(BottomMenuView view)
     {
         NavigationEntry entry = view.getNavigation().getTopEntry();
@@ -439,48 +446,56 @@
     }
 
     /**
+     * Posts the highlight chosen by findHighlight, if there is one. currentlyHighlightedItem is not
+     * changed here.
+     */
+    private void highlightForNavigation(final NavigationEntry entry)
+    {
+        final BottomMenuItem highlight = findHighlight(entry);
+        if (highlight != null) {
+            postViewLockedAction(view -> view.highlightItem(highlight));
+        }
+    }
+
+    /**
      * Lobby pages with tabs use HIGHLIGHT_BOTTOM when new navigation is on, otherwise the current
-     * tab: casino or live casino gives VEGAS or CASINO_LOBBY, any other tab LOBBY. A lobby page
-     * without tabs highlights nothing. Other pages use HIGHLIGHT_BOTTOM, where -1 or a missing
-     * argument highlights nothing. currentlyHighlightedItem is not changed here.
-     */
-    private void highlightForNavigation(final NavigationEntry entry)
-    {
-        BottomMenuItem currentHighlight = null;
-        if (entry instanceof LobbyPage) {
-            AppConfig appConfig = mClientContext.getAppConfigManager().getAppConfig();
-            boolean useNewNavigation = appConfig != null && appConfig.features.navigation.isEnabled(mClientContext);
-            TabsView<LobbyTab> tabs = ((LobbyPage) entry).getTabs();
-            if (tabs != null) {
-                if (useNewNavigation) {
-                    final int highlight = entry.getIntArgument(HIGHLIGHT_BOTTOM, -1);
-                    if (highlight != -1) {
-                        // The stored value indexes values(), for example 7 gives MORE, so it must
-                        // lie between 0 and 14.
-                        currentHighlight = BottomMenuItem.values()[highlight];
-                    }
-                } else {
-                    LobbyTab currentTab = tabs.getCurrentTab();
-                    if (currentTab == LobbyTab.CasinoTab.INSTANCE ||
-                            currentTab == LobbyTab.LiveCasinoTab.INSTANCE) {
-                        currentHighlight = BottomMenuItem.getCasinoLobbyItem(mClientContext);
-                    } else {
-                        currentHighlight = BottomMenuItem.LOBBY;
-                    }
-                }
-            }
-        } else {
-            final int highlight = entry.getIntArgument(HIGHLIGHT_BOTTOM, -1);
-            if (highlight != -1) {
-                currentHighlight = BottomMenuItem.values()[highlight];
-            }
-        }
-
-        if (currentHighlight != null) {
-            // Copied into a final local so the lambda can capture it.
-            final BottomMenuItem highlight = currentHighlight;
-            postViewLockedAction(view -> view.highlightItem(highlight));
-        }
+     * tab: casino or live casino gives VEGAS or CASINO_LOBBY, any other tab LOBBY. Other pages
+     * always use HIGHLIGHT_BOTTOM. Returns null when nothing is to be highlighted, as for a lobby
+     * page without tabs.
+     */
+    private BottomMenuItem findHighlight(final NavigationEntry entry)
+    {
+        if (!(entry instanceof LobbyPage)) {
+            return getHighlightArgument(entry);
+        }
+
+        final AppConfig appConfig = mClientContext.getAppConfigManager().getAppConfig();
+        final boolean useNewNavigation = appConfig != null && appConfig.features.navigation.isEnabled(mClientContext);
+        final TabsView<LobbyTab> tabs = ((LobbyPage) entry).getTabs();
+        if (tabs == null) {
+            return null;
+        }
+        if (useNewNavigation) {
+            return getHighlightArgument(entry);
+        }
+
+        final LobbyTab currentTab = tabs.getCurrentTab();
+        if (currentTab == LobbyTab.CasinoTab.INSTANCE ||
+                currentTab == LobbyTab.LiveCasinoTab.INSTANCE) {
+            return BottomMenuItem.getCasinoLobbyItem(mClientContext);
+        }
+        return BottomMenuItem.LOBBY;
+    }
+
+    /**
+     * Reads HIGHLIGHT_BOTTOM from the entry; -1 or a missing argument gives null.
+     */
+    private static BottomMenuItem getHighlightArgument(final NavigationEntry entry)
+    {
+        final int highlight = entry.getIntArgument(HIGHLIGHT_BOTTOM, -1);
+        // The stored value indexes values(), for example 7 gives MORE, so it must lie between 0
+        // and 14.
+        return highlight != -1 ? BottomMenuItem.values()[highlight] : null;
     }
 
     /**
